The echo server in the MainActivity call tests can only answer 200, or 500 for the single path /fail. That leaves most of the request error handling unchecked: nothing shows that a 404, 403 or 503 answer is reported as a failure, and the async requests are only shown failing when the server is stopped. A 500 answer on an async request is never tried. Tests should be able to choose the answer status for a path on a running server. The sync and async requests should then be checked against several error answers, and a success should be shown to carry a 200.

The test server is built in startServer. Its handler reads the request body, then puts the method, the path and the body into a map and writes that map back as JSON. It picks the status with one expression, exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200. That is the whole range of answers the server can give: a 200 echo, or a 500 echo for /fail. The doc comment above startServer says the same thing.

This limits what the request tests can check. syncRequestSucceedsOrFails shows that a 500 ends in And_RESTFailed and that a body that is not JSON also fails. A client that only looks for 5xx, or only for exactly 500, would pass that test just as well as one that treats every non-success answer as a failure. asyncRequestSucceedsThenFailsWithTheServerStopped only gets a failure by stopping the server. So it exercises the connection-refused path and never an error status from a live server. Those are different branches in any HTTP client: one throws on connect, the other gets a response code back. Right now only the first is pinned for async.

What I want is an option on the test server. A test can say, before starting it, which status a given path answers. Paths it does not mention keep today's behaviour, with /fail at 500 and everything else at 200. I am adding it as a field on the test class, a Map<String, Integer> named statuses, which each test fills in before calling startServer. JUnit makes a fresh instance per test method, so the map starts empty every time and needs no clearing in stopServer. A small helper, statusFor, takes a path and returns the chosen status, then falls back to 500 for /fail and 200 otherwise. The handler calls it once, keeps the result in a local, and passes that local to sendResponseHeaders.

I considered a few other shapes. One was encoding the status in the path, such as a /status/404 convention parsed by the handler. That puts a tiny protocol into the test server and makes the request paths in the tests less readable. Another was replacing the /fail rule with a map entry put in by default. That would change how the existing tests get their 500, and I would rather leave that rule untouched so the current test reads exactly as before. A third was a startServer overload that takes the map. The field is simpler, because both request tests already call startServer with no arguments and that call stays the same.

While I am in the handler, I also want the echo to show which status was answered. The status local goes into the same map under "status" as a string, next to method, path and body. Success reports then carry the status the client actually received. That lets the existing sync test state outright that its GET and POST successes came back with "200". Today that is only implied by the fact that they ended in And_RESTSucceeded. The extra key does not disturb the checks already there: they read method, path and body by name, and a JSONObject with one more key still answers those.

Here is what one request looks like under each version. SyncRequest("/items", "GET", "") today yields an echo of method GET, path /items and body empty, answered 200. With the change, and nothing set in statuses, it yields the same three fields plus status "200", still answered 200. A request to /missing today also answers 200, because only /fail is special, and it lands in And_RESTSucceeded. With statuses.put("/missing", 404) it answers 404 with an echo whose status is "404". The test expects that echo to end in And_RESTFailed.

The new sync test sets three paths: /missing to 404, /denied to 403 and /busy to 503. It sends a GET, a POST with a valid JSON body, and another GET. I give /denied a valid body on purpose, so the failure cannot be blamed on the body the way the "not json" case in the existing test can. The test expects three entries in And_RESTFailed. It then sends /items on the same server and expects exactly one success whose echoed path is /items. That shows the chosen statuses are per path and leave other paths answering 200.

I avoid asserting that a list is empty. I do not know for sure what Sent.to returns for a name that was never sent. It is probably an empty list, since the existing checks call size() and get() on it, but ordering the requests so every assertion counts at least one entry avoids depending on that. Each sync check can come right after the calls. The existing test's comment says SyncRequest has reported before it returns.

The new async test uses the same PausedExecutorService and ShadowPausedAsyncTask.overrideExecutor setup as the existing async test, with /missing set to 404. It sends a GET to /fail and runs the executor, then expects one entry in And_AsyncFailed. It sends a POST with a valid body to /missing and expects two. Last it sends a GET to /items and expects the first And_AsyncSuccessed entry to echo method GET. The server is running the whole time, so both failures come from the answer status alone, never from a refused connection. After each runAll the test checks Sent directly, the same way the existing async test does. That test shows reports are in place by then.

There are edge cases in the statuses I can pick. I stay away from 204 and 304, because those answers carry no body, and the handler always sends a fixed Content-Length body with sendResponseHeaders. Mixing the two would make the test server misbehave rather than the client. I also stay away from 3xx redirects. The platform HTTP client may follow them by itself, and then the test would be about redirect handling instead of error reporting. 403, 404 and 503 are plain error answers with a body, which is the case I want to cover.

The existing checks all stay. The 500 for /fail, the "not json" failure, the counts of two failures and two successes, and the stopped-server async failure are all still asserted. The sync test only gains two status assertions on its successful echoes. The doc comment on startServer has to change because it now describes only part of the behaviour. It will say that the status field is echoed, and that a path in statuses answers its chosen status, /fail answers 500 and anything else answers 200. The comment about giving the length before the body stays true, because the length is still known before sendResponseHeaders.

No new imports are needed. Map and HashMap are already imported for the echo map, and Integer and String.valueOf come from the standard library. MainActivity itself is untouched, and every call the tests make on it, SyncRequest, AsyncRequest and StartHttpConnect, is already used the same way elsewhere in these tests.

@@ -50,6 +50,12 @@
 
 	HttpServer server;
 
+	/**
+	 * Answer status for the paths a test wants answered with something other than the default. A
+	 * path missing here answers 200, except /fail, which answers 500. Fill it in before startServer.
+	 */
+	Map<String, Integer> statuses = new HashMap<String, Integer>();
+
 	@After
 	public void stopServer() {
 		if (server != null)
@@ -155,7 +161,18 @@
 		assertEquals(Collections.singletonList("ttt"), Sent.to("And_SetLog"));
 	}
 
-	/** Echoes method, path and body as JSON; the path /fail answers 500. */
+	/** The status the echo server answers for a path: the one chosen in statuses, else 500 for /fail, else 200. */
+	int statusFor(String path) {
+		Integer chosen = statuses.get(path);
+		if (chosen != null)
+			return chosen;
+		return path.equals("/fail") ? 500 : 200;
+	}
+
+	/**
+	 * Echoes method, path, body and the answered status as JSON; a path in statuses answers its
+	 * chosen status, the path /fail answers 500 and any other path 200.
+	 */
 	String startServer() throws Exception {
 		// Port 0 takes any free port. Only loopback clients can reach the server.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -169,10 +186,12 @@
 			seen.put("method", exchange.getRequestMethod());
 			seen.put("path", exchange.getRequestURI().getPath());
 			seen.put("body", body.toString("UTF-8"));
+			int status = statusFor(exchange.getRequestURI().getPath());
+			seen.put("status", String.valueOf(status));
 			byte[] answer = new JSONObject(seen).toString().getBytes("UTF-8");
 			// The length is given before the body is written, so the answer is sent with a fixed
 			// Content-Length.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, answer.length);
+			exchange.sendResponseHeaders(status, answer.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(answer);
 			out.close();
@@ -194,8 +213,10 @@
 		JSONObject post = new JSONObject(Sent.to("And_RESTSucceeded").get(1));
 		assertEquals("GET", get.getString("method"));
 		assertEquals("/items", get.getString("path"));
+		assertEquals("200", get.getString("status"));
 		assertEquals("POST", post.getString("method"));
 		assertEquals(1, new JSONObject(post.getString("body")).getInt("a"));
+		assertEquals("200", post.getString("status"));
 
 		// A 500 answer and a body that is not JSON are both expected to fail, leaving the two
 		// successes.
@@ -206,6 +227,29 @@
 	}
 
 	@Test
+	public void syncRequestFailsOnClientAndServerErrors() throws Exception {
+		statuses.put("/missing", 404);
+		statuses.put("/denied", 403);
+		statuses.put("/busy", 503);
+		MainActivity activity = launch();
+		activity.StartHttpConnect(startServer());
+
+		// Any 4xx or 5xx answer is expected to fail, not only the 500 of /fail. The POST carries
+		// valid JSON, so its failure comes from the answer alone.
+		activity.SyncRequest("/missing", "GET", "");
+		activity.SyncRequest("/denied", "POST", "{\"a\":1}");
+		activity.SyncRequest("/busy", "GET", "");
+		assertEquals(3, Sent.to("And_RESTFailed").size());
+
+		// A path without a chosen status still answers 200 on the same server, so it succeeds.
+		activity.SyncRequest("/items", "GET", "");
+		assertEquals(1, Sent.to("And_RESTSucceeded").size());
+		JSONObject ok = new JSONObject(Sent.to("And_RESTSucceeded").get(0));
+		assertEquals("/items", ok.getString("path"));
+		assertEquals("200", ok.getString("status"));
+	}
+
+	@Test
 	public void asyncRequestSucceedsThenFailsWithTheServerStopped() throws Exception {
 		// AsyncTask work waits in this executor until runAll, so each request finishes at a point
 		// the test chooses.
@@ -226,4 +270,29 @@
 		background.runAll();
 		assertEquals(1, Sent.to("And_AsyncFailed").size());
 	}
+
+	@Test
+	public void asyncRequestFailsOnAnErrorAnswer() throws Exception {
+		statuses.put("/missing", 404);
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		MainActivity activity = launch();
+		activity.StartHttpConnect(startServer());
+
+		// The server stays up, so these failures come from the answered status, not from a
+		// refused connection.
+		activity.AsyncRequest("/fail", "GET", "");
+		background.runAll();
+		assertEquals(1, Sent.to("And_AsyncFailed").size());
+		activity.AsyncRequest("/missing", "POST", "{\"a\":1}");
+		background.runAll();
+		assertEquals(2, Sent.to("And_AsyncFailed").size());
+
+		// A path without a chosen status still succeeds on the same server.
+		activity.AsyncRequest("/items", "GET", "");
+		background.runAll();
+		JSONObject answer = new JSONObject(Sent.to("And_AsyncSuccessed").get(0));
+		assertEquals("GET", answer.getString("method"));
+		assertEquals("200", answer.getString("status"));
+	}
 }
